The popular page on the home tab is decided by a single switch request made when the view is built. If that request fails, the page stays missing until the view is rebuilt. If the switch is flipped while the app is open, the page neither appears nor goes away. Coming back to the screen should bring the pager in line with the current switch value: show the page when it is enabled, and drop it, landing on the group page, when it is not. It must never be listed twice, and a failed check should change nothing.

The popular page hangs on one request. loadHotTabSwitch runs as the last step of initViews, asks for switch type 65, and appends a TabHotFragment when the result is non-null and its isState is false. Nothing in onResume asks again; that method only deals with sign-in data. So whatever the first answer is, the pager lives with it until initViews runs again.

That is weak for a home screen, which probably stays alive for most of a session. If the first request ends in onError, the list keeps its single group page and the user has no popular page, however many times they leave and return. If the answer is isState true and the switch changes a minute later, the page is equally absent. In the other direction, a page already appended stays after the switch turns it off, because the present code has no branch for removal at all.

The natural moment to check again is onResume, which already re-fetches sign-in data for the same reason. A timer or a push event would be fresher, but it needs machinery this screen has no other use for. A resume is also the point at which a user expects a screen to have caught up, so a page appearing or disappearing there is less surprising than in the middle of reading.

Simply calling loadHotTabSwitch from onResume is not enough, because the current success branch is not repeatable. Take two answers in a row with isState false. Under the present lines the first takes fragments from size 1 to size 2, and the second makes it size 3, with two popular tabs in the strip and another jump to index 1. Today that needs two view builds close together; with a check on every resume it would happen constantly.

So I make the answer describe a wanted state rather than trigger an append. The callback looks for a TabHotFragment in fragments and compares its index with the answer. With isState false and index -1 the page is added; with isState true and index 1 it is removed; every other combination does nothing. The same two answers now give size 2 after the first and size 2 after the second, and the second leaves the user's current page alone.

Looking in the list itself is better than keeping a separate boolean. initViews clears and refills fragments, so a boolean would have to be reset in step with it, while the list cannot disagree with itself. It also covers an answer that was requested for an earlier view and lands on a newer one: it is judged against what the pager holds at that moment.

Adding keeps today's behaviour: the tab is appended, the strip is set to 0, the adapter is told about the insert, and the pager moves to the new page. I use fragments.size - 1 in place of the literal 1, which is the same value when one group page is present. The page therefore still opens on arrival, including when it arrives on a later resume after a failure. I considered suppressing that jump for late arrivals, but it would give the page two different landing rules, and the jump happens only when the page was really absent.

Removal takes more care. The pager moves to index 0 without animation first, so it never sits on an index that is about to stop existing. Then the fragment leaves the list and the adapter gets notifyItemRemoved. FragmentStateAdapter identifies pages by position by default, and removal from the middle would confuse that, but the popular page is always appended last. For a list of size 2 the removed index is 1, the group page keeps id 0, and id 1 is no longer contained, so the adapter can let the old fragment go. If the page returns later it is a new TabHotFragment.

The strip is the awkward part. The file uses addTab on CustomLineTabView, but I know of no matching call for taking a tab out, and I do not want to assume one. The initViews code already handles replacing a strip: it removes an existing tabView from tabLL before building another. I therefore give strip building its own method taking the titles, so that initViews and the removal path share the same colours, sizes and margins. The alternative, running initViews again on removal, would also recreate the group page, register another page callback and send another switch request.

The draw listener has to travel with the strip, because a rebuilt strip needs its initial selection too. Today its condition is currentIndex < fragments.size, with currentIndex either 0 or, in special mode, the last index at that time, which is 0 for the single group page. Both reduce to the list being non-empty, so the shared method can check just that and needs no currentIndex. The rest of the initViews tail, meaning the starting page, the page callback, the icon refresh and the switch request, keeps its order after the strip exists.

One request would be wasted on first display, since onViewCreated runs initViews and onResume follows. Moving the request entirely into onResume would avoid that, but initViews is public, and anything calling it directly would then lose the popular page until the next resume. I leave the request where it is and have onViewCreated set a flag that the next onResume consumes. The first display still sends one switch request, and each later resume sends one. Setting the flag in onViewCreated rather than in initViews means a direct initViews call does not make a later resume skip its check.

Null results and errors must not touch the pager. A null says nothing about the switch, and treating it as off would make a good page vanish on a bad network. Both paths leave the page as it is and the next resume tries again. The view lookup also stays ahead of everything else in the success branch, so an answer that arrives with no view is dropped before getString or tabView is used. Two overlapping requests could be answered out of order and briefly leave the older value in force; the following resume corrects it, so I do not add request numbering.

A test with a fake switch answer should pin the transitions. From one page, an error leaves size 1, then isState false gives size 2 with the pager on index 1, a repeated false leaves size 2 without moving a pager that has been put on index 0, a null changes nothing, and true gives size 1 with the pager on index 0. After another false there should be exactly one popular page again. It should also count one switch request for the first display and one more for the next resume.

What still has to be checked on a device is the strip after a removal. A replaced strip probably stays subscribed to the pager, as it already would after a second initViews run. It holds two tabs when it is replaced, so indexes 0 and 1 remain valid for it, and I expect no harm, but the highlight and the indicator after removing and re-adding the page deserve a look. The comments that describe the popular page as append-only, and the one tying an earlier strip to initViews, have to change as well, since they would mislead the next reader.

@@ -2,10 +2,10 @@
  * Runs a home-tab screen: a ViewPager2 of child pages under a custom tab strip, plus header
  * buttons for messages, room creation, search, rank and the user's profile. onCreateView inflates
  * the layout once and registers with EventBus. onViewCreated then runs initViews followed by
- * initClickListeners. initViews builds the pager with one group page, then loadHotTabSwitch may
- * append a popular page later. The `fragments` list is handed to FragmentAdapter as the same
- * object, so appending to it and notifying the adapter grows the pager. onResume fetches sign-in
- * activity data through one reused DailySignDialog.
+ * initClickListeners. initViews builds the pager with one group page; loadHotTabSwitch, asked then
+ * and on each later resume, adds or drops a popular page after it. The `fragments` list is handed
+ * to FragmentAdapter as the same object, so changing it and notifying the adapter resizes the
+ * pager. onResume also fetches sign-in activity data through one reused DailySignDialog.
  */
 package com.evmedor.raha.activity.tabfragment.main_tabs.tab_activity_hot_new
 
@@ -60,9 +60,12 @@
     private var rootView: View? = null
     /**
      * Shared with FragmentAdapter as its backing list; initViews clears and refills it, and
-     * loadHotTabSwitch appends to it, so list order is page order.
+     * loadHotTabSwitch adds or drops the popular page at its end, so list order is page order.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
+    // True from onViewCreated until the onResume that follows it, because initViews has already
+    // asked for the popular page switch by then.
+    private var hotSwitchJustRequested = false
     private lateinit var mHotFragment: TabHotFragment
     private lateinit var mGroupFragment: TabGroupFragment
     private var unSignView: ImageView? = null
@@ -116,6 +119,13 @@
     }
     override fun onResume() {
         super.onResume()
+        // A new view has just asked for the popular page switch in initViews, so only later
+        // resumes ask again.
+        if (hotSwitchJustRequested) {
+            hotSwitchJustRequested = false
+        } else {
+            loadHotTabSwitch()
+        }
         // Sign-in data is re-fetched on every resume, but only while
         // AppPreferences.getBeforeReview() is false.
         if (!AppPreferences.getBeforeReview()){
@@ -128,6 +138,7 @@
         // initViews must come first because it creates tabView and the adapter.
         initViews()
         initClickListeners()
+        hotSwitchJustRequested = true
     }
     fun refreshMessageBadge() {
         // The unread count arrives through the onDeleted callback; if the fragment has no view by
@@ -145,22 +156,42 @@
         })
     }
 
+    private fun addHotPage(pager: ViewPager2) {
+        mHotFragment = TabHotFragment()
+        tabView.addTab(getString(R.string.home_tab_title_new_popular))
+        tabView.setSelected(0)
+        fragments.add(mHotFragment)
+        // The popular page is always the last one, and the pager opens it as soon as it exists.
+        pager.adapter?.notifyItemInserted(fragments.size - 1)
+        pager.setCurrentItem(fragments.size - 1)
+    }
+
+    private fun removeHotPage(pager: ViewPager2, hotIndex: Int) {
+        // Moves to the group page first, so the pager never sits on an index that is going away.
+        pager.setCurrentItem(0, false)
+        // FragmentAdapter identifies pages by position, which stays valid for the group page
+        // because the popular page is the last one.
+        fragments.removeAt(hotIndex)
+        pager.adapter?.notifyItemRemoved(hotIndex)
+        // The strip is replaced by one that only has the group title.
+        buildTabStrip(arrayListOf(getString(R.string.home_tab_title_new_my)))
+    }
+
     private fun loadHotTabSwitch(){
-        // Asks for switch type 65. Only a non-null result whose isState is false adds the popular
-        // page; a null result or an error leaves the pager unchanged.
+        // Asks for switch type 65. A result whose isState is false calls for the popular page and
+        // true calls for its absence; a null result or an error leaves the pager unchanged.
         AccountServiceImpl.getInstance().fetchSwitchByType(65,object : ResultCallback<SwitchBean?>{
             override fun onSuccess(t: SwitchBean?) {
-                if (t!=null&&!t.isState){
+                if (t != null) {
                     val pager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
-                    val array = getString(R.string.home_tab_title_new_popular)
-                    mHotFragment = TabHotFragment()
-                    tabView.addTab(array)
-                    tabView.setSelected(0)
-                    fragments.add(mHotFragment)
-                    // With the single group page present, the list grows to size 2, so index 1 is
-                    // inserted and setCurrentItem(1) below moves to the new popular page.
-                    pager.adapter?.notifyItemInserted(fragments.size-1)
-                    pager.setCurrentItem(1)
+                    // The same answer arrives on many resumes, so the pager is only touched when
+                    // it disagrees with the answer.
+                    val hotIndex = fragments.indexOfFirst { it is TabHotFragment }
+                    if (!t.isState && hotIndex < 0) {
+                        addHotPage(pager)
+                    } else if (t.isState && hotIndex >= 0) {
+                        removeHotPage(pager, hotIndex)
+                    }
                 }
             }
 
@@ -283,7 +314,30 @@
         // Keeps up to two pages on each side of the current one alive; the adapter set just above
         // wraps the same `fragments` list.
         requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
-        /** 3.创建LineTabView并创建初始化属性  */
+        /** 3.创建LineTabView并添加到容器中  */
+        buildTabStrip(titles)
+
+        //设置viewPager 默认
+        var currentIndex = 0
+        // In special mode the pager starts on the last page; with only the group page present,
+        // that is still index 0.
+        if (Sheng.getInstance().isSpecialMode) {
+            currentIndex = fragments.size - 1
+        }
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(currentIndex)
+        /** 设置 viewPager 页面滑动监听  */
+        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(PageChangeListener())
+        refreshUserIcon()
+        // Runs last because its callback uses tabView and pager.adapter, which are only set up
+        // above; the lateinit tabView would throw if accessed earlier.
+        loadHotTabSwitch()
+    }
+
+    /**
+     * Builds the tab strip for the given titles and puts it into tabLL in place of any earlier
+     * one. The pager must already have its adapter.
+     */
+    private fun buildTabStrip(titles: MutableList<String>) {
         val tabViewBuilder = CustomLineTabView.Builder()
         tabViewBuilder.setContext(context)
         tabViewBuilder.setViewPager(requireView().findViewById<ViewPager2>(R.id.viewPager))
@@ -300,7 +354,7 @@
         tabViewBuilder.setTabMarginEnd(21)
         tabViewBuilder.setHintColor(Color.parseColor("#9B9BA0"))
         tabViewBuilder.setTitles(titles)
-        // A strip built by an earlier initViews call is removed first so tabLL never holds two tab
+        // A strip built by an earlier call is removed first so tabLL never holds two tab
         // views.
         if (::tabView.isInitialized) requireView().findViewById<LinearLayout>(R.id.tabLL).removeView(tabView)
         tabView = tabViewBuilder.build()
@@ -310,22 +364,8 @@
         /** 4.添加到容器中  */
         requireView().findViewById<LinearLayout>(R.id.tabLL).addView(tabView)
 
-        //设置viewPager 默认
-        var currentIndex = 0
-        // In special mode the pager starts on the last page; with only the group page present,
-        // that is still index 0.
-        if (Sheng.getInstance().isSpecialMode) {
-            currentIndex = fragments.size - 1
-        }
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(currentIndex)
         //设置tabView 默认
-        tabView.setViewFinishedDrawListener { if (currentIndex < fragments.size) tabView.setSelected(fragments.size - 1) }
-        /** 设置 viewPager 页面滑动监听  */
-        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(PageChangeListener())
-        refreshUserIcon()
-        // Runs last because its callback uses tabView and pager.adapter, which are only set up
-        // above; the lateinit tabView would throw if accessed earlier.
-        loadHotTabSwitch()
+        tabView.setViewFinishedDrawListener { if (fragments.isNotEmpty()) tabView.setSelected(fragments.size - 1) }
     }
 
     /**
